When a media item is requested and several unlocked popup dialogs are open, the dialog that gives way is picked in no meaningful order. It can be the one the user has only just opened, while one that has sat untouched for much longer stays. Make the dialog that has gone longest without being asked for give way first, both among dialogs on screen and among hidden ones. Following a hotspot that has links should count as using the dialog it belongs to. Locked dialogs must still never be replaced, and dialogs on screen are still reused before hidden ones.

Popup dialogs live in `_MEDIAPOPUPMAP`, keyed by the media id each one shows. When a media item needs a dialog, `openMediaPopupFrame` first looks for a visible dialog already on that id, then calls `searchFrame` twice, once for visible dialogs and once for hidden ones, and creates a new dialog only if both searches fail. `searchFrame` takes the first unlocked dialog it meets while walking the key set.

The trouble is what "first" means. The table is a plain `HashMap`, so the walk follows the hash of the media id and says nothing about when a dialog was opened or last asked for. With one candidate this does not matter. With two, the choice is effectively fixed by the spelling of the ids.

Two unlocked dialogs can easily be on screen together. A hotspot with a single media link passes its own media id as `keepMedia`, and the dialog under that key is skipped, so the linked media gets another dialog beside it. Unlocking a dialog that was previously locked probably leads to the same state.

Take the ids PH1 and PH2. On a current Java runtime with the default table of sixteen buckets, PH1 falls in bucket 8 and PH2 in bucket 11, so the walk always meets PH1 first. Suppose PH2 is open and a hotspot in it opens PH1 beside it. A request for PH3 now reuses the PH1 dialog, the one the user has just opened, and leaves PH2. With the table kept in order of use it reads PH2, PH1, so PH2 gives way and PH1 stays.

The order of use can live in the table itself. A `LinkedHashMap` walks its entries in insertion order, so if every use takes an entry out and puts it back, the front of the table is always the dialog unused for longest. The field keeps its name and its `Map` type, which matters because it is public and static and outside code may read or change it. An entry that outside code puts under a new id simply counts as the latest one, which is a sensible default.

`LinkedHashMap` also has an access-order mode that would move entries on every `get`, and I decide against it. Any lookup would then count as a use, including one made by outside code that only wants to know whether a dialog exists. It is also fragile: the present search calls `get` for each key while iterating, and in access-order mode that call restructures the map and breaks the iteration. Explicit moves keep the meaning of "used" in this class, where I can state it.

A separate table of timestamps or counters per dialog is the other route. It would leave the map type alone, but it is a second structure that has to follow every re-keying and every change made through the public field. The two could drift apart, whereas one ordered table cannot disagree with itself.

One detail of `LinkedHashMap` needs care: putting a value under a key that is already present keeps the old position. That happens here. If PH3 is in the table with a hidden dialog and a visible PH2 dialog is reused for PH3, a bare `put` would leave PH3 at its stale place near the front, and the dialog just loaded would be the next to go. So I route every registration through a small helper, `registerAsLatest`, that removes the key before putting it. As happens today, the hidden dialog formerly under PH3 loses its entry in that case; I leave that as it is, since the request is about which dialog gives way.

Three events count as use in the opening path: loading a media into a reused dialog, creating a new dialog, and asking for a media whose dialog is already visible. The last one only calls `toFront` at present, so it has to move the entry as well. Otherwise a dialog the user has just called back to the front could be the next one replaced.

Following a hotspot should count too, because the user is plainly working in the dialog that holds it. This matters most with several links, where a chooser appears with that dialog as its parent. The later choice probably arrives as an ordinary media request, without the id to keep. Take PH1 opened first and PH2 after it, both unlocked, with the chooser called from PH1. Today the next request for PH3 takes PH1, the very dialog the chooser belongs to. If the hotspot marks PH1 as used, the order becomes PH2, PH1 and PH2 gives way.

I put that marking after the check for an empty link list, so a hotspot without links still does nothing at all. A single link to an article also marks the dialog, since it is the same gesture by the user. If no dialog is registered for the hotspot's media, `markUsed` finds nothing and leaves the table alone, so it never creates an entry without a dialog.

Since position in the table now carries meaning, I want choosing and re-keying kept apart. `findLeastRecentlyUsed` only reads the table and returns a key or null, and `openMediaPopupFrame` does the moving once the walk is over. That also removes the need to justify changing the map in the middle of an iteration. The flag of the present search reads backwards, with false meaning visible dialogs; the new finder takes a `visible` flag that means what it says. The locked test and the `keepMedia` skip stay, and visible dialogs are still tried before hidden ones.

There are limits worth stating. Clicking on a dialog's window to raise it is not seen here, so it does not count as use; only requests and hotspots do. If the only unlocked dialog on screen is the one a chooser was opened from, a plain request still reuses it, because order cannot protect a sole candidate. The `keepMedia` skip remains the only firm exclusion besides the lock. I add no synchronisation either, as the present table has none.

Tests should pin the order down rather than the structure. With PH2 then PH1 registered, both visible and unlocked, a request for PH3 must load into the dialog that showed PH2. Asking again for PH2 first must make PH1 give way instead. The stale-key case deserves its own check: a hidden PH3, then a request for PH3 that reuses a visible dialog, must leave PH3 last in the table. Two more should hold a locked dialog at the front and a `keepMedia` dialog at the front, and confirm that both are passed over.

@@ -2,7 +2,8 @@
  * Handles requests to show a media item or a hotspot's links. Some figure and map media are sent
  * to the main browser. Other media open in popup dialogs, which are tracked in a static map shared
  * by every instance, keyed by the media id each dialog shows. Dialogs that are not locked are
- * reused before a new one is created.
+ * reused before a new one is created, and the one that has gone longest without being asked for
+ * is reused first.
  */
 package com.elmerel.zensanex.dvd.app3.controller.mediapopup;
 
@@ -16,8 +17,7 @@
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.mediapopup.HotspotPopup;
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.mediapopup.MediaPopupDialog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,9 +29,11 @@
     private static final Category _LOG = Category.getInstance(ShowMediaPopupController.class);
     /**
      * Public and static, so every controller and any outside code share and change the same
-     * id-to-dialog table.
+     * id-to-dialog table. The entries are kept in order of use, the least recently used dialog
+     * first. The map is deliberately in insertion order and not in access order, so that merely
+     * looking up a dialog does not count as using it; see registerAsLatest.
      */
-    public static Map<String, MediaPopupDialog> _MEDIAPOPUPMAP = new HashMap<String, MediaPopupDialog>();
+    public static Map<String, MediaPopupDialog> _MEDIAPOPUPMAP = new LinkedHashMap<String, MediaPopupDialog>();
 
     private MediaDAO dao;
     private HotSpotDAO hotspotDao;
@@ -80,7 +82,8 @@
     /**
      * Gathers a hotspot's linked media first, then its linked articles. With no links it does
      * nothing. With one link it opens that link directly. With several it shows a chooser whose
-     * parent is the dialog of the media holding the hotspot.
+     * parent is the dialog of the media holding the hotspot. Following a hotspot that has links
+     * counts as using that dialog, so other dialogs are reused before it.
      */
     private void hotSpotInfo(String hotspotId) {
         // A non-numeric id makes parseInt throw, and an empty result makes get(0) throw. Both are
@@ -103,7 +106,10 @@
         }     
         if (v.size() == 0)
             return;
-        else if (v.size() == 1) {
+        // The user is working in the dialog holding the hotspot. A link picked in the chooser may
+        // come back as a plain media request, and the order is then all that protects the dialog.
+        markUsed(currentMediaId);
+        if (v.size() == 1) {
             if (v.get(0).isMedia) 
                 openMediaPopupFrame(v.get(0).id, currentMediaId);
             else 
@@ -119,46 +125,65 @@
     }
     
     /**
-     * A dialog already showing this id and visible is brought to the front. Otherwise an unlocked
-     * visible dialog is reused, then an unlocked hidden one, and only if neither exists is a new
-     * dialog created and registered.
+     * A dialog already showing this id and visible is brought to the front. Otherwise the least
+     * recently used unlocked visible dialog is reused, then the least recently used unlocked
+     * hidden one, and only if neither exists is a new dialog created. In every case the dialog
+     * showing mediaId ends up as the latest one in the table.
      */
     private void openMediaPopupFrame(String mediaId, String keepMedia) { 
         MediaPopupDialog dialog = _MEDIAPOPUPMAP.get(mediaId); 
         if (dialog != null && dialog.isVisible()) {
+        	registerAsLatest(mediaId, dialog);
         	dialog.toFront();
         	return;
         }
-        if (searchFrame(mediaId, keepMedia, false)) 
+        String oldKey = findLeastRecentlyUsed(keepMedia, true);
+        if (oldKey == null)
+            oldKey = findLeastRecentlyUsed(keepMedia, false);
+        if (oldKey != null) {
+            dialog = _MEDIAPOPUPMAP.remove(oldKey);
+            registerAsLatest(mediaId, dialog);
+            dialog.loadMedia(mediaId);
+            dialog.toFront();
             return;
-        if (searchFrame(mediaId, keepMedia, true))
-            return;
-        dialog = new MediaPopupDialog(mediaId, contentProvider);  
-        _MEDIAPOPUPMAP.put(mediaId, dialog);        
-    }  
-                
+        }
+        dialog = new MediaPopupDialog(mediaId, contentProvider);
+        registerAsLatest(mediaId, dialog);
+    }
+
     /**
-     * A dialog matches when it is unlocked and its isVisible() differs from visibleFrames. So
-     * false picks visible dialogs and true picks hidden ones. The match is re-keyed under mediaId
-     * and reloaded, and the one keyed by keepMedia is skipped.
+     * Returns the key of the unlocked dialog that has gone longest without being used, or null if
+     * there is none. Only visible dialogs are considered when visible is true, and only hidden
+     * ones when it is false. The dialog keyed by keepMedia is skipped. The table is not changed.
      */
-    private boolean searchFrame (String mediaId, String keepMedia, boolean visibleFrames) {
-    	Iterator<String> i = _MEDIAPOPUPMAP.keySet().iterator();
-        while (i.hasNext()) {
-            String key = i.next(); 
-            MediaPopupDialog pf = _MEDIAPOPUPMAP.get(key);
-            if (!pf.isLocked() && pf.isVisible() != visibleFrames) {
-                if (keepMedia != null && key.equals(keepMedia)) 
-                    continue;
-                // The map is changed during iteration, but the method returns at once, so the
-                // iterator is never advanced after the change.
-                _MEDIAPOPUPMAP.remove(key);
-                _MEDIAPOPUPMAP.put(mediaId, pf);
-                pf.loadMedia(mediaId);
-                pf.toFront();
-                return true;                
-            }
+    private static String findLeastRecentlyUsed(String keepMedia, boolean visible) {
+        for (Map.Entry<String, MediaPopupDialog> entry : _MEDIAPOPUPMAP.entrySet()) {
+            String key = entry.getKey();
+            MediaPopupDialog pf = entry.getValue();
+            if (pf.isLocked() || pf.isVisible() != visible)
+                continue;
+            if (!key.equals(keepMedia))
+                return key;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Makes the dialog showing mediaId the latest one in the table. Does nothing if no dialog is
+     * registered for that id.
+     */
+    private static void markUsed(String mediaId) {
+        MediaPopupDialog dialog = _MEDIAPOPUPMAP.get(mediaId);
+        if (dialog != null)
+            registerAsLatest(mediaId, dialog);
+    }
+
+    /**
+     * Registers the dialog under mediaId at the end of the table. The key is removed first,
+     * because putting a value under a key already present would keep its old position.
+     */
+    private static void registerAsLatest(String mediaId, MediaPopupDialog dialog) {
+        _MEDIAPOPUPMAP.remove(mediaId);
+        _MEDIAPOPUPMAP.put(mediaId, dialog);
     }
 }
